A screen that shows a trailer has no way to hold it for a moment. The only way to silence a playing trailer is stop(), which also hides the view. Showing the same trailer again then means a new load, with its 500 ms wait and playback from the beginning. Please let screens call pause() and resume() on TrailerPlayer, so that the picture stays in place and playback continues from where it was held. A trailer still loading when pause() is called must not start playing until resume(). Screens that never pause should see no difference.

TrailerPlayer gives a screen two states to choose from: a trailer that is loading or playing, and no trailer at all. stop() cancels loadJob, calls hideView() and stops the player. hideView() sets the view to GONE with alpha 0, drops textureView, and clears playWhenReady. That is right when the selection goes away, but it is too much when a dialog opens or the activity loses the foreground for a few seconds.

The cost shows on the way back. Only loadTrailer can bring the trailer back, so the screen sits through the 500 ms wait again, and setMediaItem followed by prepare() starts the clip from its beginning. VodBrowseActivity already calls stop() and loadTrailer on its preview player, so I expect that such a screen could adopt a lighter pair of calls easily. Whether each activity should call them from its lifecycle methods is a separate decision.

ExoPlayer already has the mechanism I need. Setting playWhenReady to false holds playback at the current position and keeps the media item, the buffers and the attached TextureView. Setting it back to true continues from there. So pause() and resume() can be thin wrappers around that property, and neither has to touch the view. I prefer this to making stop() remember an id and a position, because that would still hide the picture and prepare the media again, and it would change what current callers get from stop().

Toggling the player alone is not enough, because loading is asynchronous. If pause() arrives 200 ms after loadTrailer, there may be no player yet, or only one with nothing attached. The coroutine would then reach playWhenReady = true at about 500 ms and start a trailer with sound on a paused screen. I therefore keep a paused flag in the class, and the load sets playWhenReady to !paused. Cancelling the load in pause() would also keep it quiet, but resume() would then have to remember the id and the texture in order to start again. With the flag, the load simply finishes: the media is prepared and its first frame can appear, but it does not advance.

The flag belongs to the screen, not to one trailer, so stop() and loadTrailer leave it alone. If a screen pauses, the selection changes, and a new trailer loads, that new trailer should wait as well. The consequence is that a caller who pauses must eventually call resume(), and the comment on pause() should say so.

resume() must not start something that is no longer on screen. After stop() or a playback error the player object is kept, so a plain playWhenReady = true would leave it set to play with no view. hideView() already sets textureView to null, which makes that field a reliable sign that a trailer is attached. resume() clears the flag first and then touches the player only when textureView is not null. If the load is still waiting, textureView is null, and the coroutine reads the cleared flag when it gets there.

Two examples show the difference. For a trailer 12 seconds in, stop() followed by loadTrailer today gives a hidden view, a 500 ms wait and playback from 0. With pause() and resume(), the view stays visible and playback continues at about 12 seconds. For a load with pause() at 200 ms, the new assignment evaluates !paused to false, and a resume() at 2 seconds starts playback. If nobody calls pause(), paused stays false, !paused is true, and the load behaves exactly as it does now.

Tests should pin down the order of calls more than the simple case. I would check pause() before the wait ends, pause() and resume() both within the wait, resume() after stop() leaving playWhenReady false, and a second loadTrailer while paused. Calling either method twice, or before any load, should be harmless, since the player access is null-safe. The header comment says that a load starts playback, so it needs to mention the paused case too.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping trailer for an id into a TextureView, reusing one ExoPlayer built on first use.
  * loadTrailer hides the current view and waits 500 ms. It then checks TrailerAvailability, and
- * only if a trailer exists does it show the view, attach it and start playback. The view fades in
- * on the first rendered frame. A playback error or stop hides the view again, and release frees
- * the player.
+ * only if a trailer exists does it show the view, attach it and start playback, or hold it on its
+ * first frame while paused. The view fades in on the first rendered frame. pause and resume hold
+ * and continue the trailer at its position and leave the view in place. A playback error or stop
+ * hides the view again, and release frees the player.
  */
 package app.vod.ui
 
@@ -28,6 +29,11 @@
     private var player: ExoPlayer? = null
     private var textureView: TextureView? = null
     private var loadJob: Job? = null
+    /**
+     * True from pause until resume. It belongs to the screen and not to one trailer, so stop and
+     * loadTrailer leave it unchanged.
+     */
+    private var paused = false
     /**
      * Main.immediate keeps view and player calls on the main thread. SupervisorJob keeps one
      * failed load from cancelling the scope.
@@ -59,6 +65,7 @@
             visibility = View.GONE
             alpha = 0f
         }
+        // resume takes a null textureView to mean that there is no trailer to continue.
         textureView = null
         player?.apply {
             playWhenReady = false
@@ -81,7 +88,8 @@
                 setVideoTextureView(texture)
                 setMediaItem(MediaItem.fromUri(TrailerAvailability.trailerUrl(tmdbId)))
                 prepare()
-                playWhenReady = true
+                // A load that finishes while paused waits for resume.
+                playWhenReady = !paused
             }
         }
     }
@@ -93,6 +101,27 @@
         textureView = null
     }
 
+    /**
+     * Holds the trailer at its current position and keeps the view as it is. A load that is still
+     * pending goes on, but its trailer does not play until resume. The same holds for any trailer
+     * loaded later, so each pause needs a resume.
+     */
+    fun pause() {
+        paused = true
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Continues the trailer from where pause held it. After a stop or a playback error nothing is
+     * attached, so this only lets the next load play.
+     */
+    fun resume() {
+        paused = false
+        if (textureView != null) {
+            player?.playWhenReady = true
+        }
+    }
+
     fun stop() {
         loadJob?.cancel()
         hideView()
